The phrase list for a category reads all of its rows from the phrase database on the main thread, while the screen is being set up. For a large category, or on a slow device, this can stall the UI right as the user opens the category, and on a very slow query it risks an "application not responding" dialog. The list should appear at once and fill in when the rows are ready. If the user leaves the screen before the query finishes, nothing should be delivered to a view that no longer exists, and the screen must not be held in memory.

Right now setupRecyclerView builds the adapter around the empty pharses list, wires the click listener, attaches the adapter to mRecyclerView, and then calls loadPharses. That method creates a PhraseDao from getActivity(), calls findByCategory(categoryId) and passes the result to adapter.setItems. All of this happens inside setupViews, so the database query runs on the main thread in the middle of view creation. Until findByCategory returns, the fragment cannot finish laying out, and the user sees a frozen screen after tapping a category.

The cause is simply where the query runs. The structure already expects that the adapter can start empty and be filled later. The field comment says so, and setItems exists for exactly that. So the fix does not need to reshape how the list is built. It only needs the rows to be fetched off the main thread and handed to setItems back on the main thread.

I'm using android.os.AsyncTask. The file already depends on the android.os package for Bundle, and this support-library era code has no coroutine, RxJava or loader setup to lean on. A Loader would be the other platform choice, but it brings loader-manager plumbing and ids into a fragment that only needs one read per view. A plain Thread with a Handler would mean writing by hand the main-thread hand-off that AsyncTask already gives me.

The task must not keep the fragment or its activity alive. A non-static inner AsyncTask would hold an implicit reference to the fragment, and through it to the activity, for the whole query. So I'm making LoadPharsesTask a private static nested class. It holds a WeakReference to the fragment, the PhraseDao to query, and the category id as a plain int. The PhraseDao is also a concern: today it is built from getActivity(), so a task holding it would hold the activity. I'll build it from getActivity().getApplicationContext() instead. PhraseDao probably only needs a Context to open the database, for which the application context is the usual and safe choice, though that assumption still has to be checked against the DAO. The repository field is still assigned as before, so anything else in the fragment that reads it keeps working.

On the main thread, onPostExecute looks up the fragment through the weak reference and calls a new private method, onPharsesLoaded. That method clears the task field, returns early if the fragment is no longer added, and otherwise does what loadPharses did before. It points pharses at the loaded list and calls adapter.setItems(pharses).

The order matters for clicks. The click listener reads pharses.get(position), so the field must be reassigned before the adapter is told about the new items. Otherwise a position could index a list the adapter isn't showing. Before the rows arrive the adapter holds the empty list, so no row exists to tap, and the listener can never index out of range during loading.

Leaving the screen needs explicit handling. BaseFragment probably binds views with ButterKnife in setupViews and unbinds them in onDestroyView, after which mRecyclerView is gone. I'm overriding onDestroyView to call cancel(false) on any running task and drop the field, then call super. With AsyncTask, once cancel has been called, onPostExecute is not run; onCancelled runs instead, even if the background work already finished. So onPharsesLoaded cannot run after the view is torn down. I use cancel(false) rather than interrupting, because an interrupted SQLite read is more trouble than letting a short query finish and discarding its result. The isAdded check in onPharsesLoaded is a second, cheap line of defence for a result that races with detachment. loadPharses also cancels any earlier task before starting a new one, so if setupViews ever runs twice for one instance, only the newest result reaches the adapter.

Take an example of a category with id 3 that has twelve phrases. Today, when setupViews returns, the adapter already holds twelve items and the main thread has paid for the query. With the new lines, setupViews returns with the adapter still holding the empty list it was built with. The query runs on the AsyncTask executor, and a moment later onPostExecute hands the twelve rows to onPharsesLoaded, which assigns pharses and calls setItems. Tapping the fifth row then puts that phrase's categoryId, 3, under "CATEGORY_ID_PARAM" and the Phrase under "PHARSE_PARAM", exactly as before. For a fragment created without arguments, categoryId stays 0 and findByCategory(0) is still the query issued, now in the background. I'm updating the comment in loadPharses to say that the rows arrive later through onPharsesLoaded.

A few other comments need mending. The javadoc on pharses says loadPharses points the field at the list from PhraseDao. After this change onPharsesLoaded does that, once the background read has finished, so the comment has to name the new place. The comment about setting the listener before setAdapter stays true and stays as it is. newInstance, the argument keys and the public surface are unchanged, so MainFragment's call to PharseFragment.newInstance with a category id still works as before.

What a caller or test would notice is the timing: rows are no longer present the instant the fragment's view is created. The browse test only asserts that the shown fragment is a PharseFragment, which holds regardless. Any test that counts rows right after showing the fragment would probably need to let background tasks and the main looper run first, and that still has to be checked where such tests live. A focused test should pin down three things: the rows for a category end up in the adapter after background work is flushed; a click after loading sends the tapped phrase's category id and the phrase itself; and destroying the view before the task completes leaves the adapter empty without any crash.

Beyond this, I'm adding only the imports for AsyncTask and WeakReference and the loadTask field. Everything else in setupRecyclerView stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.welnerio.fragment.pharse;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.welnerio.fragment.BaseFragment;
 import com.welnerio.fragment.pharse.adapter.RecyclerPharseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -35,10 +37,12 @@
   private int categoryId;
   private PhraseDao repository;
   /**
-   * Starts empty so the adapter has a list to hold before loading; loadPharses later points this
-   * field at the list from PhraseDao, and clicks index into that list.
+   * Starts empty so the adapter has a list to hold before loading; onPharsesLoaded later points
+   * this field at the list from PhraseDao once the background read finishes, and clicks index
+   * into that list.
    */
   private ArrayList<Phrase> pharses = new ArrayList<Phrase>();
+  private LoadPharsesTask loadTask;
 
   public static PharseFragment newInstance(int categoryId) {
     PharseFragment fragment = new PharseFragment();
@@ -75,9 +79,22 @@
   }
 
   private void loadPharses() {
-    repository = new PhraseDao(getActivity());
+    repository = new PhraseDao(getActivity().getApplicationContext());
     // Uses the categoryId read in onCreate, which stays 0 when the fragment has no arguments.
-    pharses = repository.findByCategory(categoryId);
+    // The query runs off the main thread; the rows reach the adapter in onPharsesLoaded.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+    loadTask = new LoadPharsesTask(this, repository, categoryId);
+    loadTask.execute();
+  }
+
+  private void onPharsesLoaded(ArrayList<Phrase> loaded) {
+    loadTask = null;
+    if (!isAdded()) {
+      return;
+    }
+    pharses = loaded;
     adapter.setItems(pharses);
   }
 
@@ -92,10 +109,51 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A cancelled task never calls onPostExecute, so no rows reach the unbound views.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       categoryId = getArguments().getInt("CATEGORY_ID_PARAM");
     }
   }
+
+  /**
+   * Reads the category's rows from PhraseDao on a background thread and hands them back to the
+   * fragment on the main thread. Only a weak reference to the fragment is kept, so a fragment
+   * that is gone while the query runs can still be collected.
+   */
+  private static class LoadPharsesTask extends AsyncTask<Void, Void, ArrayList<Phrase>> {
+
+    private final WeakReference<PharseFragment> fragmentRef;
+    private final PhraseDao repository;
+    private final int categoryId;
+
+    LoadPharsesTask(PharseFragment fragment, PhraseDao repository, int categoryId) {
+      this.fragmentRef = new WeakReference<PharseFragment>(fragment);
+      this.repository = repository;
+      this.categoryId = categoryId;
+    }
+
+    @Override
+    protected ArrayList<Phrase> doInBackground(Void... params) {
+      return repository.findByCategory(categoryId);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<Phrase> result) {
+      PharseFragment fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.onPharsesLoaded(result);
+      }
+    }
+  }
 }
